The three app update actions (handleAppUpdate, getAppUpdateStatus, getAppUpdateDownloadStatus) each build the same "not available overseas" param error with a copied message literal. These responses should come from one shared source, so that the message and response kind cannot drift apart between the actions. What callers receive must stay exactly as it is.

Today handleAppUpdate, getAppUpdateStatus and getAppUpdateDownloadStatus all have the same one-line body. Each returns BBRoute.getRequestParamError with the literal "国内业务，海外没有". A comment in handleAppUpdate notes that the other two "answer the same way", but nothing in the code enforces that. It holds only because the string was pasted three times. If the wording changes, or the response moves to another error kind, a maintainer has to find all three copies. Missing one would leave the update actions answering inconsistently.

I want one place that defines the message and one place that builds the response. I will pull the literal into a private static final constant named DOMESTIC_ONLY_MESSAGE at the top of the class. A small private helper, unsupportedUpdateResponse, will return BBRoute.getRequestParamError(DOMESTIC_ONLY_MESSAGE), and all three handlers will call it. A constant on its own would only remove the repeated string. The choice of getRequestParamError would still be copied, and the response kind is just as much a part of the shared contract. I am not merging the three handlers into one registered function. registerActions pairs each of these action strings with its own public method, and other code may refer to those methods by name, so they stay public and keep their signatures.

Behaviour does not change. The helper calls getRequestParamError on every invocation, as each handler does now, so no response object is cached or shared between calls. For example, a call to "business/getAppUpdateStatus" currently produces a param error carrying "国内业务，海外没有". After the refactor it produces the same param error with the same text, now read from the constant. "business/handleAppUpdate" and "business/getAppUpdateDownloadStatus" behave the same way.

The comment in handleAppUpdate needs updating so that it says the three actions share one response, instead of claiming they happen to match. A test should call all three actions and check two things. Each one should return a param error, never success. Each message should equal the same fixed text. That locks in the shared behaviour if the helper is edited later.

@@ -60,6 +60,11 @@
  * business模块路由
  */
 public class BusinessRoutes {
+
+    /**
+     * Message returned by the app update actions, which only exist for the domestic business.
+     */
+    private static final String DOMESTIC_ONLY_MESSAGE = "国内业务，海外没有";
 
     /**
      * Binds every business action name to its handler. Callers must match these strings exactly,
@@ -542,8 +547,8 @@
      */
     public static BBRouteResponse handleAppUpdate(BBRouteRequest route) {
         // Always answers with a param error carrying a fixed message, so this action never reports
-        // success; getAppUpdateStatus and getAppUpdateDownloadStatus below answer the same way.
-        return BBRoute.getRequestParamError("国内业务，海外没有");
+        // success; getAppUpdateStatus and getAppUpdateDownloadStatus below share the same response.
+        return unsupportedUpdateResponse();
     }
 
     /**
@@ -551,7 +556,7 @@
      * client.call("business/getAppUpdateStatus");
      */
     public static BBRouteResponse getAppUpdateStatus(BBRouteRequest route) {
-        return BBRoute.getRequestParamError("国内业务，海外没有");
+        return unsupportedUpdateResponse();
     }
 
     /**
@@ -559,7 +564,14 @@
      * client.call("business/getAppUpdateDownloadStatus");
      */
     public static BBRouteResponse getAppUpdateDownloadStatus(BBRouteRequest route) {
-        return BBRoute.getRequestParamError("国内业务，海外没有");
+        return unsupportedUpdateResponse();
+    }
+
+    /**
+     * Param error shared by all app update actions, built fresh on every call.
+     */
+    private static BBRouteResponse unsupportedUpdateResponse() {
+        return BBRoute.getRequestParamError(DOMESTIC_ONLY_MESSAGE);
     }
 
     /**
